The image picker's arguments include an isCamera value, described as opening the camera directly, but passing true makes no difference. The user always lands in the gallery, and that gallery hides its camera tile, so there is no way to take a photo from the image call at all.

When isCamera is true, chooseImg should go straight to the camera and answer with the photo in the usual list form. Compression and cropping options should still apply, while the item limit and GIF setting have no meaning there. Calls that omit isCamera or pass false must keep opening the gallery exactly as now.

The image picker casts isCamera to a nullable Boolean, and its trailing comment says the value decides whether to open the camera directly. Nothing acts on it. The selector is built unconditionally with openGallery(SelectMimeType.ofImage()), and the same chain calls isDisplayCamera(false). So a caller who asks for the camera gets a gallery, and one that does not even offer a camera tile. The option is accepted silently and dropped, which is worse than rejecting it, because the Dart side has no sign that anything is wrong.

Take an argument map of isCamera = true and isCompress = true with everything else left out. Today isCamera becomes true, maxNum becomes 1, the gallery opens, and the compression engine is attached to that gallery selection. With the new code the same map opens the camera, attaches the same compression engine to the camera selection, and hands the outcome to the same resultCallback. A map with only max = 3 has no isCamera key, so the value resolves to false and the gallery opens with a limit of 3, as it does now.

The tempting small fix is to pass isCamera to isDisplayCamera. That would only put a camera tile into the gallery, which is a different feature from the one the comment describes: the user would still have to go through the gallery grid first. The selector library has a separate entry point, openCamera, which fits the stated meaning. I leave isDisplayCamera(false) as it is, so the gallery looks the same to everyone who does not ask for the camera.

The awkward part is that openGallery and openCamera return different builder types, and I know of no common type on which both could be configured. At present the compression and crop engines are attached straight to selectionModel inside their if blocks, so a second builder would need both blocks written out again. I would rather build the engines first as values, null when the option is off, and let each path attach whatever is present. The sandbox copy engine gets the same treatment. The engine bodies stay in place, so Luban and UCrop are configured once, whichever way the image arrives.

I attach an engine only when it is non-null instead of passing null through. The current code never calls setCompressEngine or setCropEngine when the option is off, and the library may treat the mere call as switching the feature on. Keeping the call conditional preserves that behaviour for the gallery and gives the camera the same rule. The return@CropFileEngine label still resolves, because the lambda is still passed to the CropFileEngine constructor; it is only assigned to a value instead of being handed on immediately.

For launching, the camera builder offers forResult and forResultActivity. As far as I know the library, forResult on the camera side puts a fragment into the calling activity and needs a FragmentActivity, and a Flutter host activity is often not one. The activity here is simply whatever the plugin binding supplies, so I cannot rely on that. forResultActivity opens the library's own activity to hold the camera and accepts the same callback object, so it is the safer choice. The gallery keeps its plain forResult call.

The camera delivers a single photo, so setMaxSelectNum, isGif, isWebp and isBmp have no role there and I leave them off that path. A caller passing isCamera = true together with max = 5 gets a list with one entry, not five, and the task states that the limit does not apply. Cancelling goes through the existing onCancel, which answers with an empty list, so Dart code that already handles a cancelled gallery needs nothing new.

The camera path also needs the permission interceptor, since it is where the plugin explains why access is wanted. I pass onPermissionsInterceptListener() to the camera builder just as the gallery does. What the library does after a refusal is probably to cancel, which would give the empty list, but that still has to be checked on a device, as does storage access on older Android versions.

Replacing the let cast with `as Boolean? ?: false` makes the value non-null, so the branch can be a plain if. A missing key and an explicit null both count as false, and a value of another type still fails at the cast, as it does now. The plugin is registered through its no-argument constructor, and neither that nor the channel method names change, so registration is unaffected.

A test should pin down which entry point is chosen: true leads to the camera, while false, null and an absent key lead to the gallery. It should also confirm that isCompress = false leaves the compression engine unset on both paths, and that isCrop = true sets the crop engine on both. On a device I would take a photo with cropping on and check that one map comes back, then back out of the camera and check for the empty list.

@@ -137,34 +137,25 @@
         val isGif = argumentMap["isGif"] as Boolean? ?: true//是否展示gif
         val isCircle = argumentMap["isCircle"] as Boolean? ?: true//是否圆形
         val quality = argumentMap["quality"]?.let { it as Int } //图片质量
-        val isCamera = argumentMap["isCamera"]?.let { it as Boolean } //是否直接打开相机
+        // When isCamera is absent or false the gallery opens; true goes straight to the camera.
+        val isCamera = argumentMap["isCamera"] as Boolean? ?: false //是否直接打开相机
         // The image picker reads its limit from "max", while pickerVideo reads "maxNum". ratioX
         // and ratioY must arrive as doubles, because an integer fails the Double cast.
         val maxNum = argumentMap["max"] as Int? ?: 1 //最大数量
         val ratioX = argumentMap["ratioX"] as Double? ?: 1.0
         val ratioY = argumentMap["ratioY"] as Double? ?: 1.0
 
-        // The gallery hides its camera tile and leaves out WebP and BMP. The sandbox engine copies
-        // each chosen source into app-private storage and reports the source path together with
-        // the copy's path to the selector's callback.
-        val selectionModel = PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .isDisplayCamera(false) //不显示相机
-                .isGif(isGif)
-                .isWebp(false)
-                .isBmp(false)
-                .setPermissionsInterceptListener(onPermissionsInterceptListener())
-                .setSandboxFileEngine(UriToFileTransformEngine { context, srcPath, mimeType, call ->
-                    call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType))
-                })
-
+        // The engines are built first because the gallery and the camera share them. The sandbox
+        // engine copies each source into app-private storage and reports the source path together
+        // with the copy's path to the selector's callback.
+        val sandboxEngine = UriToFileTransformEngine { context, srcPath, mimeType, call ->
+            call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType))
+        }
 
         // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. On error the callback
         // still fires with a null output, so one failed file does not block the others.
-        if (isCompress) {//是否压缩
-            selectionModel.setCompressEngine(CompressFileEngine { context, source, call ->
+        val compressEngine = if (isCompress) {//是否压缩
+            CompressFileEngine { context, source, call ->
                 Luban.with(context)
                         .load(source)
                         .ignoreBy(100)
@@ -178,14 +169,14 @@
                                 call?.onCallback(source, null)
                             }
                         }).launch()
-            })
-        }
+            }
+        } else null
 
         // The selector calls this engine with source and destination URIs and a request code.
         // UCrop is started from the selector's fragment with that code, so the crop result returns
         // to that fragment.
-        if (isCrop) {//是否裁剪
-            selectionModel.setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+        val cropEngine = if (isCrop) {//是否裁剪
+            CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                 val uCrop =
                         UCrop.of(srcUri, destinationUri, dataSource)
                 // UCrop loads images through this engine. The preview goes straight into the
@@ -228,8 +219,8 @@
                 // started.
                 val fragmentActivity = fragment.activity ?: return@CropFileEngine
                 uCrop.start(fragmentActivity, fragment, requestCode)
-            })
-        }
+            }
+        } else null
 
         //回调用
         val resultCallback = object : OnResultCallbackListener<LocalMedia> {
@@ -270,6 +261,34 @@
                 result.success(mutableListOf<String>())
             }
         }
+
+        if (isCamera) {//直接打开相机
+            // The camera returns a single photo, so the item limit and the gallery filters do not
+            // apply. forResultActivity hosts the camera in the selector's own activity, because
+            // the Flutter activity may not be a FragmentActivity.
+            val cameraModel = PictureSelector.create(activity)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setPermissionsInterceptListener(onPermissionsInterceptListener())
+                    .setSandboxFileEngine(sandboxEngine)
+            if (compressEngine != null) cameraModel.setCompressEngine(compressEngine)
+            if (cropEngine != null) cameraModel.setCropEngine(cropEngine)
+            cameraModel.forResultActivity(resultCallback)
+            return
+        }
+
+        // The gallery hides its camera tile and leaves out WebP and BMP.
+        val selectionModel = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxNum)
+                .isDisplayCamera(false) //不显示相机
+                .isGif(isGif)
+                .isWebp(false)
+                .isBmp(false)
+                .setPermissionsInterceptListener(onPermissionsInterceptListener())
+                .setSandboxFileEngine(sandboxEngine)
+        if (compressEngine != null) selectionModel.setCompressEngine(compressEngine)
+        if (cropEngine != null) selectionModel.setCropEngine(cropEngine)
         selectionModel.forResult(resultCallback)
     }
 
